The home screen tests address what they touch by bare number. Control panel segments are 0 to 3 and the items of a drawer row's menu are 0 to 2, so a reader has to keep a comment in mind to follow a test. The same button presses in the timer dialog, and the same checks on the opened screen, the empty view and a timer's status, are also spelled out again in several tests. Make the tests say what they press and check in plain terms, with each such detail kept in one place. Every existing check must stay as strict as it is now.

The weakness is one of reading and upkeep, not of coverage. The helper for the control panel takes an Int and indexes a list of four view ids with it, and the only explanation of the numbers is a comment above it. A test that says click(segment(2)) means "press close", but nothing at that point says so. The drawer test has a second numbering of its own: its local choose function takes an item position, where 2 is settings, 0 activates and 1 deletes, each explained by a comment beside the call.

The two schemes also clash. Settings is 0 on the control panel and 2 in the row menu, while 2 on the control panel is close. Both are plain Int parameters, so the compiler cannot tell a wrong number from a right one. Whoever adds a test has to look the number up each time, and a slip shows itself only as a puzzling failure further down.

Around those numbers sits repeated code. Pressing the neutral button of the dialog is written in full twice, and so is pressing the positive one. Taking the next started activity and comparing its component's class name with a screen is written three times. The check that no_timers_view is visible appears twice, and reading a timer back from the service just to compare its status appears five times. None of these is long, but together they bury the steps that make each test different.

I want the control panel segments to be an enum whose constants carry their view ids. That puts the meaning and the id side by side, so the explanatory comment has no more work to do. An alternative is to keep the Int parameter and add four named constants, but a stray literal would still compile. Another is one function per segment, but the tests both press segments and read their labels, so that would need two families of functions. With an enum, one function for pressing and one for the label are enough.

As a concrete case, segment(3) today picks the fourth entry of the list, control_panel_segment4, and the test reads "Play" or "Pause" from its text. With the enum, PLAY_PAUSE carries control_panel_segment4 directly, so the same view is found and the same two texts are expected. A call with 4 compiles today and fails with an index out of bounds when it runs; with the enum there is no such value to pass.

For the row menu the position is the real thing being used, since performItemClick wants a position and an id. I therefore keep the position but take it from the order of an enum: ACTIVATE, DELETE, SETTINGS. Today's choose(2) results in performItemClick(menu, 2, 2L), and SETTINGS has ordinal 2, so the call is identical. ACTIVATE gives 0 and DELETE gives 1, as the present calls do. Leaning on the ordinal ties the declaration order to the menu's order, so the doc comment on the enum has to state that.

The function that opens a row menu can then move out of the drawer test and sit beside that enum, taking the row as a parameter. The knowledge that the popup's content is a ListView then lives next to the knowledge of its items. What stays in the test is the part that belongs to it, namely that Old is found at adapter position 4.

That lookup has one trap. Old is at position 4 only while it is inactive, and the test activates it and deactivates it again between choices. The list may well give the position a different view after those changes, so holding one row view in a val would risk clicking a stale one. The current code looks the row up on every call, and I keep that by making the lookup a small local function that runs afresh for each choice.

For the dialog, I prefer two helpers named for the answer over one that takes a button constant. BUTTON_NEUTRAL and BUTTON_POSITIVE say which slot a button occupies, not what it does here, and the tests currently make up for that with comments. The neutral helper's description has to be worded with care, because for an unsaved timer pressing it opens the settings and leaves the stored timer running. It asks for deactivation and does not promise it. Both helpers still go through dialog(), which idles first so that the fragment can be found.

The check on an opened screen needs to hand back the intent, because the unsaved timer test goes on to unwrap the "timer" extra from it. Returning the intent after the comparison serves that test, and the others can ignore the result. It also keeps one property of the present code: nextStartedActivity is asked for exactly once per check. Asking twice would take a second intent from the queue and could hide a start that some later line expects.

The status check should take the Timer that the test already holds but read the current one through its id. The object returned when the timer is created is compared by nobody after creation, and it would be the wrong thing to look at: in the control panel test tea is created PAUSED, and the first assertion wants RUNNING. Going through timer(tea.id) inside the helper, as each of the five lines does now, makes it hard to compare the old object by mistake.

I leave assertions that compare several values at once alone, such as the one in the drawer test that checks Old's status together with the selected id. Those show both values on a failure, and splitting them to reuse the status helper would lose that. The comparison on the parcelled timer stays too, since it concerns the copy in the intent and not the one the service holds.

The order of steps must not shift. Each press on a segment ends in the same click helper, so the main looper is idled after it as before, and the dialog is looked up only after the close press has returned. In the control panel test the remaining time is still set to 2 minutes before the restart, and the bound of more than 4 minutes stays, because that is what separates a restart from a resume.

Since this concerns test code only, the existing tests are themselves the check. Each must assert the same values on the same views and intents, with no expectation dropped: "Play", "Settings" and "Pause" on the panel, the settings and set-by-touch screens by class name, the empty view visible, and the deleted timers gone. No import has to be added, as View, ListView and DialogInterface are already in use. It still has to be run once in full, mainly to confirm that the drawer test finds Old's row each time.

@@ -123,11 +123,48 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    /**
-     * As the tests below use them, segment 0 is settings, 1 restart, 2 close and 3 play or pause.
-     */
-    private fun segment(n: Int) = activity.findViewById<View>(listOf(R.id.control_panel_segment1, R.id.control_panel_segment2,
-            R.id.control_panel_segment3, R.id.control_panel_segment4)[n])
+    /** The control panel's segments, each with its view. */
+    private enum class Segment(val viewId: Int) {
+        SETTINGS(R.id.control_panel_segment1),
+        RESTART(R.id.control_panel_segment2),
+        CLOSE(R.id.control_panel_segment3),
+        PLAY_PAUSE(R.id.control_panel_segment4)
+    }
+
+    private fun segment(which: Segment) = activity.findViewById<View>(which.viewId)
+
+    private fun tap(which: Segment) = click(segment(which))
+
+    private fun label(which: Segment) = text(segment(which), R.id.control_panel_segment_txt)
+
+    /** The items of the menu on an inactive timer's drawer row, in the order the menu lists them. */
+    private enum class RowAction { ACTIVATE, DELETE, SETTINGS }
+
+    /** Opens the menu of an inactive timer's drawer row and picks one of its items. */
+    private fun choose(action: RowAction, row: View) {
+        click(row)
+        // The row's menu is the latest popup window, and its items are picked by position.
+        val menu = shadowOf(app).latestPopupWindow.contentView as ListView
+        menu.performItemClick(menu, action.ordinal, action.ordinal.toLong())
+        idle()
+    }
+
+    /** Checks that the next started activity is the given screen, and returns the intent that starts it. */
+    private fun assertOpened(screen: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    /** Checks that home shows its view for having no active timers. */
+    private fun assertNoTimersShown() = assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_timers_view).visibility)
+
+    /** Checks the status the service holds now, which the given timer may be too old to know. */
+    private fun assertStatus(expected: TimerStatus, timer: Timer) = assertEquals(expected, timer(timer.id).status)
+
+    /** Presses the timer dialog's neutral button, which asks to deactivate the timer. */
+    private fun answerDeactivate() = click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL))
+
+    /** Presses the timer dialog's positive button, which deletes the timer outright. */
+    private fun answerDelete() = click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
 
     private fun dialog(): AlertDialog {
         // Idling first lets the dialog fragment's transaction commit, so that findFragmentByTag
@@ -139,8 +176,8 @@
     @Test fun withNoTimersHomeSendsTheUserToSetByTouch() {
         open()
         // With no timers, the first start goes to set-by-touch, and the empty view shows on home.
-        assertEquals(SetByTouchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_timers_view).visibility)
+        assertOpened(SetByTouchActivity::class.java)
+        assertNoTimersShown()
     }
 
     @Test fun thePagerShowsTheSelectedTimer() {
@@ -153,56 +190,53 @@
         assertEquals(listOf("Nap", "Paused", "20:00"),
                 listOf(text(page(), R.id.timer_title), text(page(), R.id.main_timer_view_status_indicator), text(page(), R.id.timer_time_remaining)))
         // A paused timer offers Play in the last segment.
-        assertEquals("Play", text(segment(3), R.id.control_panel_segment_txt))
-        assertEquals("Settings", text(segment(0), R.id.control_panel_segment_txt))
+        assertEquals("Play", label(Segment.PLAY_PAUSE))
+        assertEquals("Settings", label(Segment.SETTINGS))
     }
 
     @Test fun theControlPanelPlaysPausesRestartsAndCloses() {
         val tea = saved("Tea", 5, TimerStatus.PAUSED)
         open()
-        click(segment(3))
-        assertEquals(TimerStatus.RUNNING, timer(tea.id).status)
-        assertEquals("Pause", text(segment(3), R.id.control_panel_segment_txt))
-        click(segment(3))
-        assertEquals(TimerStatus.PAUSED, timer(tea.id).status)
+        tap(Segment.PLAY_PAUSE)
+        assertStatus(TimerStatus.RUNNING, tea)
+        assertEquals("Pause", label(Segment.PLAY_PAUSE))
+        tap(Segment.PLAY_PAUSE)
+        assertStatus(TimerStatus.PAUSED, tea)
 
         // Leaving only 2 of the timer's 5 minutes lets the restart below be told apart from a
         // resume.
         timers.updateTimer(timer(tea.id).copy(timeLeft = Duration.ofMinutes(2)), true)
-        click(segment(1))
-        assertEquals(TimerStatus.RUNNING, timer(tea.id).status)
+        tap(Segment.RESTART)
+        assertStatus(TimerStatus.RUNNING, tea)
         // A restart runs the full 5 minutes again, so more than 4 remain, whereas a resume would
         // leave at most 2.
         assertTrue(timer(tea.id).timeLeftUntilNextPlay(Instant.now())!! > Duration.ofMinutes(4))
 
-        click(segment(2))
-        // The close dialog's neutral button deactivates the timer. With the only timer inactive,
-        // the empty view appears.
-        click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL))
-        assertEquals(TimerStatus.INACTIVE, timer(tea.id).status)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_timers_view).visibility)
+        tap(Segment.CLOSE)
+        answerDeactivate()
+        assertStatus(TimerStatus.INACTIVE, tea)
+        // With the only timer inactive, the empty view appears.
+        assertNoTimersShown()
     }
 
     @Test fun closingAnUnsavedTimerOpensItsSettingsInstead() {
         // newTimer gives a running timer that is not yet saved.
         val tea = timers.newTimer(Duration.ofMinutes(5), "Tea")
         open()
-        click(segment(2))
-        click(dialog().getButton(DialogInterface.BUTTON_NEUTRAL))
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(TimerSettingsActivity::class.java.name, settings.component!!.className)
+        tap(Segment.CLOSE)
+        answerDeactivate()
+        val settings = assertOpened(TimerSettingsActivity::class.java)
         // The settings screen receives a parcelled copy already marked inactive, while the stored
         // timer keeps running.
         assertEquals(TimerStatus.INACTIVE, Parcels.unwrap<Timer>(settings.getParcelableExtra("timer")).status)
-        assertEquals(TimerStatus.RUNNING, timer(tea.id).status)
+        assertStatus(TimerStatus.RUNNING, tea)
     }
 
     @Test fun closingDeletesWhenAsked() {
         val tea = saved("Tea", 5)
         open()
-        click(segment(2))
-        // The positive button deletes the timer outright.
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(Segment.CLOSE)
+        answerDelete()
         assertNull(timers.getTimer(tea.id))
     }
 
@@ -328,28 +362,21 @@
         click(rows[2])
         assertEquals(nap.id, selectedId())
 
-        fun choose(item: Int) {
-            // Always clicks the row at position 4, which holds Old only while Old is inactive.
-            click(list.findViewHolderForAdapterPosition(4)!!.itemView)
-            // The row's menu is the latest popup window, and its items are picked by position.
-            val menu = shadowOf(app).latestPopupWindow.contentView as ListView
-            menu.performItemClick(menu, item, item.toLong())
-            idle()
-        }
-        // Item 2 opens the timer's settings.
-        choose(2)
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(TimerSettingsActivity::class.java.name, settings.component!!.className)
-        // Item 0 activates Old, which then runs and becomes selected.
-        choose(0)
+        // Position 4 holds Old only while Old is inactive, so the row is looked up afresh for each
+        // choice.
+        fun oldRow() = list.findViewHolderForAdapterPosition(4)!!.itemView
+        choose(RowAction.SETTINGS, oldRow())
+        assertOpened(TimerSettingsActivity::class.java)
+        // Once activated, Old runs and becomes selected.
+        choose(RowAction.ACTIVATE, oldRow())
         assertEquals(listOf(TimerStatus.RUNNING, old.id), listOf(timer(old.id).status, selectedId()))
 
         // Old is now active, so it is deactivated again to bring it back to position 4.
         timers.deactivateTimer(old.id)
         idle()
-        // Item 1 asks to delete, and the dialog's positive button confirms.
-        choose(1)
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        // Deleting from the menu asks for confirmation in the dialog first.
+        choose(RowAction.DELETE, oldRow())
+        answerDelete()
         assertNull(timers.getTimer(old.id))
         // With no inactive timers left, their header goes too, leaving "Active timers", Tea and
         // Nap.
